When loading the user list fails, the error panel always shows the same standard text, and a tap on it always asks for another load. The parent dialog has no way to tell the user why the load failed, or to stop offering a retry when trying again cannot help.

Let the parent give a specific reason for a failed load and say whether a tap may retry. Both should survive recreation of the view and disappear with the next ordinary state change. Code that only sets the existing states must see the same texts and the same retry behaviour as today.

The panel is driven by one value today. setListState stores the state in listState and then adjusts the views in a switch, and the LOAD_ERROR branch hides the spinner and sets progressText to StringIds.view_server_login_loading_error. Nothing else reaches that branch, so whoever reports the failure can say that it happened but not what it was. A server that is busy and a server that refuses the request look identical to the user.

The tap has the same limitation. The click listener on progressContainer calls getCallbacks().onRetryLoad() without any condition, and the comment in the error branch says that the panel stays tappable for retry. That is a sensible default, but for a failure that a second attempt cannot cure it invites the user to keep tapping for nothing. The reason and the possibility of a retry are two halves of one description of the failure, so I want to supply them together.

I give the fragment a second public entry point, showLoadError, which takes a message and a canRetry flag and always means LOAD_ERROR. The parent already calls setListState with LOADING, IDLE and LOAD_ERROR, and those calls must compile and behave as they do now. More parameters on setListState itself would be awkward, because an error message has no meaning for IDLE or LOADING. A new constant in UserListState would be worse: the state is still a load error, and every switch over the enum would have to learn about a variant that differs only in its text.

Letting the parent write into progressText directly is technically possible, since the field is public, but it does not hold up. The text would be lost on recreation, when onViewCreated applies the initial state and the error branch puts the standard string back. It would also fail before the view exists. The fragment already stores its state before checking isAdded so that a state set early is applied later, and the details of an error deserve the same treatment.

Both public methods therefore go through one private method, updateListState, which stores the state, the message and the flag before the isAdded check and then touches the views. setListState passes null and true, which stand for the standard text and an allowed retry. That also settles the lifetime of the details: any ordinary state change drops them, so a reason from one failure cannot leak into a later, unrelated one.

This makes the call at the end of onViewCreated the easy thing to get wrong. It currently runs setListState(listState), which is harmless while the state is the only thing to reapply. Under the new rule the same call would erase a message that was just restored or was set before the view was there. It has to call updateListState with the stored message and flag, so that building the view repeats what was last asked for and resets nothing.

Recreation also needs the two values in the saved bundle. onSaveInstanceState already writes the user count and the list state, and onCreate reads them back, so the message and the flag join them under their own keys. The existing keys keep their names and types. For the flag I read with a default of true, and a missing message comes back as null, so a bundle that lacks the new entries gives the ordinary error panel.

For the tap I prefer to switch off clickability on progressContainer over an early return in the listener. With an early return the panel would still present itself as clickable, and an accessibility service would offer an action that does nothing. The order in onViewCreated works in my favour: setOnClickListener makes a view clickable, and the initial state is applied after that, so a restored flag of false has the last word. Every path through setListState sets clickability back to true, so the panel accepts taps in LOADING and in a plain LOAD_ERROR, just as it does now.

Take a plain setListState(UserListState.LOAD_ERROR). Now it shows the standard error string, and a tap calls onRetryLoad. Afterwards the stored message is null and the flag is true, so the branch picks the same string and the panel stays clickable. Now take a failure whose reason is "The server is being updated" and for which a retry is pointless. Today the only available call is the same one, with the same generic text and an active tap. With showLoadError given that text and false, the panel shows the sentence and a tap no longer reaches the callback. If the parent then sets LOADING and later LOAD_ERROR, the standard text and the retry are back.

A null message is a legitimate input, for a caller that only wants to rule out the retry, and it falls back to the standard text. I treat an empty string the same way, because the spinner is gone in this state and an empty text would leave the panel with nothing to explain itself. The message is a CharSequence, which both TextView and Bundle accept as it is, so the caller can pass a plain string or styled text.

Two comments stop being accurate and have to follow. The one in the click listener says that tapping the panel asks the parent to reload, which now depends on the flag, and the one in the error branch promises that the panel stays tappable. The documentation of setListState should also say that it drops earlier error details, since a caller who mixes the two methods needs to know that.

A test should pin the behaviour from outside. It should check that showLoadError with a text and false shows that text and leaves progressContainer not clickable, that null and an empty string both give the standard text, and that setListState(LOAD_ERROR) afterwards restores the standard text and the tap. The most valuable case is recreation: set a message with false, recreate the fragment, and expect both to be there. A variant that calls showLoadError before the fragment is attached covers the other route into onViewCreated. Whether the parent should start supplying reasons for particular failures is a separate step, and probably depends on what its loading code knows.

@@ -40,6 +40,8 @@
     private static final String KEY_SERVER = "KEY_SERVER";
     private static final String KEY_USER_COUNT = "KEY_USER_COUNT";
     private static final String KEY_USER_LIST_STATE = "KEY_USER_LIST_STATE";
+    private static final String KEY_LOAD_ERROR_MESSAGE = "KEY_LOAD_ERROR_MESSAGE";
+    private static final String KEY_LOAD_ERROR_RETRYABLE = "KEY_LOAD_ERROR_RETRYABLE";
 
     /**
      * A position outside the list indices; the parent turns it into an empty user instead of
@@ -55,6 +57,16 @@
     public int userCount = 0;
 
     public UserListState listState = UserListState.IDLE;
+    /**
+     * Reason given to showLoadError. When it is null or empty, LOAD_ERROR shows the standard text.
+     */
+    private CharSequence loadErrorMessage = null;
+    /**
+     * Whether a tap on the panel asks the parent to reload. Only showLoadError can turn it off, and
+     * the next setListState turns it on again.
+     */
+    private boolean loadErrorRetryable = true;
+
     // views
     public ImageView serverImage;
     public ServerLoginViewPager viewPager;
@@ -87,6 +99,8 @@
         if (savedInstanceState != null) {
             userCount = savedInstanceState.getInt(KEY_USER_COUNT, 0);
             listState = (UserListState) savedInstanceState.getSerializable(KEY_USER_LIST_STATE);
+            loadErrorMessage = savedInstanceState.getCharSequence(KEY_LOAD_ERROR_MESSAGE);
+            loadErrorRetryable = savedInstanceState.getBoolean(KEY_LOAD_ERROR_RETRYABLE, true);
         }
     }
 
@@ -110,6 +124,8 @@
         super.onSaveInstanceState(outStates);
         outStates.putInt(KEY_USER_COUNT, userCount);
         outStates.putSerializable(KEY_USER_LIST_STATE, listState);
+        outStates.putCharSequence(KEY_LOAD_ERROR_MESSAGE, loadErrorMessage);
+        outStates.putBoolean(KEY_LOAD_ERROR_RETRYABLE, loadErrorRetryable);
     }
 
     @Override
@@ -130,7 +146,8 @@
         progressContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the progress or error panel asks the parent to reload the users.
+                // Tapping the progress or error panel asks the parent to reload the users, unless
+                // showLoadError has ruled out a retry and made the panel not clickable.
                 getCallbacks().onRetryLoad();
             }
         });
@@ -147,8 +164,8 @@
         // set server image if available
         getCallbacks().getServerImageManager().loadInto(serverImage, server, null);
         
-        // set initial state
-        setListState(listState);
+        // set initial state; setListState would drop the details of a stored load error
+        updateListState(listState, loadErrorMessage, loadErrorRetryable);
     }
 
 
@@ -203,15 +220,42 @@
     }
 
     /**
-     * Visually update the layout to reflect the current state
+     * Visually update the layout to reflect the given state. Details from an earlier
+     * {@link #showLoadError} are dropped, so LOAD_ERROR set from here has the standard text and
+     * can be retried with a tap.
      */
     public void setListState(UserListState state) {
+        updateListState(state, null, true);
+    }
+
+    /**
+     * Switches to LOAD_ERROR and tells the user why the list could not be loaded. The details last
+     * until the next state change and survive recreation of the view.
+     *
+     * @param message  text for the error panel; null or empty gives the standard text
+     * @param canRetry whether a tap on the error panel asks the parent to reload; pass false when
+     *                 trying again cannot help
+     */
+    public void showLoadError(CharSequence message, boolean canRetry) {
+        updateListState(UserListState.LOAD_ERROR, message, canRetry);
+    }
+
+    /**
+     * Stores the state with its error details and applies them to the views.
+     */
+    private void updateListState(UserListState state, CharSequence errorMessage, boolean canRetry) {
 
         // Stored before the isAdded check so that a state set while detached is still applied
-        // later by onViewCreated.
+        // later by onViewCreated, together with its error details.
         this.listState = state;
+        this.loadErrorMessage = errorMessage;
+        this.loadErrorRetryable = canRetry;
 
         if (!isAdded()) return;
+
+        // Not clickable at all without a retry, so that accessibility services do not offer a tap
+        // that does nothing.
+        this.progressContainer.setClickable(canRetry);
 
         switch (state) {
             case LOADING:
@@ -236,10 +280,14 @@
                 this.viewPager.setVisibility(View.INVISIBLE);
                 this.pageIndicator.setVisibility(View.INVISIBLE);
                 this.progressContainer.setVisibility(View.VISIBLE);
-                // The spinner is removed and only the error text remains; the panel stays tappable
-                // for retry, and LOADING makes the spinner visible again.
+                // The spinner is removed and only the error text remains; the panel is tappable
+                // if a retry is allowed, and LOADING makes the spinner visible again.
                 this.progressBar.setVisibility(View.GONE);
-                this.progressText.setText(StringIds.view_server_login_loading_error);
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    this.progressText.setText(StringIds.view_server_login_loading_error);
+                } else {
+                    this.progressText.setText(errorMessage);
+                }
                 break;
         }
     }
